The permanent-delete checkbox listener restyles the Recycle Bin dialog's confirm button from app resources without giving them the dialog's theme. Both button drawables are loaded with a null theme, and the active text colour comes from the old, theme-unaware colour lookup. Any theme attribute inside those resources therefore stays unresolved. The button can then look wrong, or inflation can fail, depending on the device and the resource. The active and inactive looks should be resolved against the dialog's own theme in every branch. The states and enabled flags must stay exactly as they are today.

The listener decides whether the confirm button of the Recycle Bin properties dialog is active. It compares the checkbox's new state with the saved "isDeletePermanentlySelected" value, which defaults to false. When the state differs, it sets deletePermanently to true and makes the button active. When the state matches, it sets deletePermanently to false. The button then stays active only if confirmDelete is true, and otherwise becomes inactive. That decision logic is sound, and I am not touching it.

The weakness is in how each of the three styling blocks loads its resources. Every setBackground call uses ResourcesCompat.getDrawable(resources, id, null), so the drawable is inflated with no theme. The active text colour comes from getResources().getColor(R.color.black). That overload is deprecated precisely because it cannot resolve theme attributes. If windows_style_button_background or windows_style_button_disabled_background refer to a theme attribute, inflation with a null theme leaves those values unresolved. That probably covers a colour or stroke taken from the dialog's style. The result is a blank or wrongly coloured button, or an exception on some API levels. A colour resource that is a selector or uses attributes has the same problem.

The dialog already has a themed context: recycleBinPropertiesDialog.getContext() is what the code uses to reach the resources in the first place. The fix is to pass getContext().getTheme() wherever a theme is accepted. For the drawables that means the third argument of ResourcesCompat.getDrawable. For the active text colour it means switching to ResourcesCompat.getColor(resources, R.color.black, theme), the compat call that honours the theme on API 23 and above. ResourcesCompat is already imported, so this adds no new dependency.

I could patch the theme into each of the five resource lookups where they sit. However, the enabled styling appears twice, word for word, and the disabled styling once. Each copy re-reads binding three times behind its own null check. Patching five scattered call sites invites exactly the inconsistency that produced this problem. The enabled branches could easily drift again, with one themed and one not. So I move the styling into one private static helper inside this class. It takes the dialog and a boolean. It reads the binding once, with the same Intrinsics.throwUninitializedPropertyAccessException("binding") guard the file already uses. It resolves resources and theme from the dialog's context, picks the active or inactive drawable and text colour, and finishes with setEnabled(enabled). The three call sites shrink to one line each.

I keep the helper in this file rather than on the dialog. The dialog is Kotlin, and the confirmation-checkbox listener probably carries its own copy of this styling. Changing the dialog's surface is outside what this fix needs. The helper is private and static, so nothing that other code relies on changes. The constructor, the public owner field and the onCheckedChanged signature stay as they are. The caller still builds the listener with DeletePermanentlyCheckListener(this) and gets the same behaviour.

The inactive text colour stays Color.parseColor("#66000000"). It is a literal, so no theme is involved, and changing it would alter the look. The order inside each state also stays the same: background, then text colour, then setEnabled. Any state-list drawable therefore sees the same sequence of changes as before. The flag assignments to deletePermanently stay before the styling call, exactly where they are now.

There is one small difference in how the binding is read. The old blocks re-read recycleBinPropertiesDialog.binding before every property, while the helper reads it once per call. The listener runs synchronously on the main thread, and nothing between those reads could reassign the binding. The uninitialized case still throws the same Kotlin exception with the same property name, before any styling happens. The header comment's warning about the binding therefore stays true.

Here is a worked example. Nothing is saved, so the stored value is false, and the user checks the box. Today isChecked is true and differs from false, so deletePermanently becomes true. The button gets windows_style_button_background inflated with a null theme, black text from the unthemed lookup, and setEnabled(true). After the fix the flag and the enabled state are identical. The drawable and colour are resolved against the dialog's theme, so an attribute inside them takes the dialog's value instead of staying unresolved.

Second example: the user unchecks the box again while confirmDelete is false. Both today and after the fix, deletePermanently becomes false and the button is disabled with the #66000000 text. The only difference is that windows_style_button_disabled_background is now inflated with the theme. If those resources contain no attributes, the visible result is pixel-for-pixel the same, which is the intended outcome for the common case.

Besides the three call sites and the new helper, I need imports for android.content.Context and android.content.res.Resources so the helper can hold the context, resources and theme. I also extend the header comment to say that the button's look is resolved against the dialog's theme. The comment in the inactive branch still describes what happens, so it stays above the call. The note about the always-throwing Kotlin helper moves to the single guard inside the helper, where it still applies.

A test should toggle the checkbox through all three paths: differing from the saved value, matching with confirmDelete true, and matching with confirmDelete false. It should then assert isEnabled() and the text colour on the confirm button. It should run under a dialog theme whose attributes the drawables reference, and check that inflation neither throws nor falls back to the unthemed value. A final case should confirm that toggling before the binding exists still throws the uninitialized-property exception for "binding".

@@ -3,11 +3,14 @@
  * It sets deletePermanently to true when the box's new state differs from the saved setting and to
  * false when it matches, then restyles the confirm button. Together the two listeners leave the
  * button active while at least one checkbox differs from its stored value, and inactive once both
- * match. The dialog's binding must already be initialized when the checkbox first changes, or the
- * Kotlin runtime throws.
+ * match. The button's drawables and text colour are resolved against the dialog's own theme. The
+ * dialog's binding must already be initialized when the checkbox first changes, or the Kotlin
+ * runtime throws.
  */
 package app.recyclebin.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.CompoundButton;
 
@@ -40,72 +43,46 @@
             // With this checkbox back at its saved state, the confirmation flag alone decides
             // whether the button stays active.
             if (recycleBinPropertiesDialog.confirmDelete) {
-                DeleteDialogBinding binding = recycleBinPropertiesDialog.binding;
-                // Execution reaches the next line only with a non-null binding, because the Kotlin
-                // helper called here always throws.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                binding.confirmButton.setBackground(ResourcesCompat.getDrawable(recycleBinPropertiesDialog.getContext().getResources(), R.drawable.windows_style_button_background, null));
-                binding = recycleBinPropertiesDialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                binding.confirmButton.setTextColor(recycleBinPropertiesDialog.getContext().getResources().getColor(R.color.black));
-                binding = recycleBinPropertiesDialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                binding.confirmButton.setEnabled(true);
+                styleConfirmButton(recycleBinPropertiesDialog, true);
             } else {
-                DeleteDialogBinding binding = recycleBinPropertiesDialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
                 // Both flags are now false, so the button gets the disabled drawable, the parsed
                 // text colour used for the disabled state, and setEnabled(false) so taps are
                 // ignored.
-                binding.confirmButton.setBackground(ResourcesCompat.getDrawable(recycleBinPropertiesDialog.getContext().getResources(), R.drawable.windows_style_button_disabled_background, null));
-                binding = recycleBinPropertiesDialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                binding.confirmButton.setTextColor(Color.parseColor("#66000000"));
-                binding = recycleBinPropertiesDialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                binding.confirmButton.setEnabled(false);
+                styleConfirmButton(recycleBinPropertiesDialog, false);
             }
         } else {
             // Any change away from the saved value makes the button active, regardless of the
             // confirmation flag.
             recycleBinPropertiesDialog.deletePermanently = true;
-            DeleteDialogBinding binding = recycleBinPropertiesDialog.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.confirmButton.setBackground(ResourcesCompat.getDrawable(recycleBinPropertiesDialog.getContext().getResources(), R.drawable.windows_style_button_background, null));
-            binding = recycleBinPropertiesDialog.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.confirmButton.setTextColor(recycleBinPropertiesDialog.getContext().getResources().getColor(R.color.black));
-            binding = recycleBinPropertiesDialog.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            binding.confirmButton.setEnabled(true);
+            styleConfirmButton(recycleBinPropertiesDialog, true);
         }
 
     }
+
+    /**
+     * Restyles the dialog's confirm button as active or inactive. The drawables and the text
+     * colour are resolved against the dialog's own theme so that theme attributes inside them
+     * resolve instead of being left unset.
+     */
+    private static void styleConfirmButton(RecycleBinPropertiesDialog dialog, boolean enabled) {
+        Context context = dialog.getContext();
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        DeleteDialogBinding binding = dialog.binding;
+        // Execution reaches the next line only with a non-null binding, because the Kotlin
+        // helper called here always throws.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        if (enabled) {
+            binding.confirmButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.windows_style_button_background, theme));
+            binding.confirmButton.setTextColor(ResourcesCompat.getColor(resources, R.color.black, theme));
+        } else {
+            binding.confirmButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.windows_style_button_disabled_background, theme));
+            binding.confirmButton.setTextColor(Color.parseColor("#66000000"));
+        }
+
+        binding.confirmButton.setEnabled(enabled);
+    }
 }
